When the fine-art option request fails, every screen gets null and its loading dialog is closed, even when a usable model exists. A failure can be network trouble or a response that is not valid JSON. The app may have parsed a model earlier in this run, or saved its text on an earlier launch. In both cases, callers should get that last known model instead of nothing. Null should remain only for the case where no model has ever been obtained.

Today `requestFineArtOption` has two failure paths, and both behave the same way. The first is the catch block in `onSuccess`, which handles a body that does not parse. The second is `onFailure`, which handles an HTTP or connection error. Each reports the exception, calls the callback with null and then calls `AndroidUtils.dismissProgress()`. The class already keeps a last good model in two places. One is the static `fineArtOption`, which a parse failure leaves untouched. The other is the saved text in preferences, which `getFineArtOption()` rebuilds from when the static field is empty. So a transient failure throws away data the class is holding. Several parts of the program already call `getFineArtOption()` and dereference it directly, for example when working out the collage `maxCut`. That suggests the rest of the app treats a previously loaded model as good enough.

The fallback should go through `getFineArtOption()` rather than read the static field directly. That method already covers both sources: the in-memory model, and the saved text after a restart. It also handles an empty saved text by returning null, and a corrupt one by returning null and reporting the JSON error. I put the fallback in one private static helper that both failure paths call, so the two paths cannot drift apart. The parse path keeps its own `recordException(e)` for the parse exception, and `onFailure` keeps reporting the throwable. The comment noting that difference stays true.

The progress dialog needs care. The success path in this class never dismisses it, so callers that receive a real model probably close it themselves. A fallback model should therefore be treated like a successful result, and the dialog is left alone. Only when the helper ends up with null does it keep the old behaviour: null to the callback, then the forced dismiss, in that order. The file header comment says every failure yields null, so it has to be reworded to match. The static callback field and its known overwrite behaviour are not part of this change.

Consider three cases. A device that saved valid option text on an earlier launch starts offline. Today the callback gets null and the dialog closes. With the change, `getFineArtOption()` parses the saved text and the callback receives that model, with the dialog left open for the caller. A server that answers with an HTML error page throws a JSONException at `new JSONObject(response)`. Today that gives null. With the change, the callback gets the model already in `fineArtOption`, or the one rebuilt from preferences. On a fresh install with nothing saved, `getFineArtOption()` returns null because of the `TextUtils.isEmpty` check, so the result is exactly what it is today: null plus the dismiss.

A test can set the private static `fineArtOption` through reflection, as an existing test already does, and then drive both failure callbacks. It should assert three things. The callback receives that same instance. The callback receives null when both the field and the saved text are empty. The dismiss happens only in the null case.

@@ -3,7 +3,8 @@
  * requestFineArtOption downloads JSON from the URL saved under AppData.data_fine_art_option and
  * parses it into FineArtOption. It then saves the raw text and passes the model to the callback.
  * getFineArtOption serves the cached model or rebuilds it from the saved text. On any request or
- * parse failure the callback gets null and the shared progress dialog is closed.
+ * parse failure the callback gets the last known model from getFineArtOption instead; only when
+ * none exists does it get null and the shared progress dialog is closed.
  */
 package com.fenrorex.network.request;
 
@@ -56,6 +57,21 @@
         return fineArtOption;
     }
 
+    /**
+     * Hands the callback the last known model when a fresh one cannot be had. Only when no model
+     * exists, neither cached nor saved, does the callback get null and the shared progress dialog
+     * get closed.
+     */
+    private static void deliverLastKnownOption(RequestFineArtOptionCallback callback){
+        FineArtOption lastKnown = getFineArtOption();
+        callback.getFineArtOption(lastKnown);
+
+        if(lastKnown == null){
+            // 로딩창을 강제로 닫는다.
+            AndroidUtils.dismissProgress();
+        }
+    }
+
     public static void requestFineArtOption(Context context, RequestFineArtOptionCallback requestFineArtOptionCallback){
         mRequestFineArtOptionCallback = requestFineArtOptionCallback;
 
@@ -74,10 +90,8 @@
                     ZXPreferences.getInstance().setFineArtOption(response);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    mRequestFineArtOptionCallback.getFineArtOption(null);
-
-                    // 로딩창을 강제로 닫는다.
-                    AndroidUtils.dismissProgress();
+                    // The earlier model is still cached here, so it is served instead of null.
+                    deliverLastKnownOption(mRequestFineArtOptionCallback);
                     return;
                 }
 
@@ -90,10 +104,7 @@
                 // The throwable itself is reported, unlike the parse path, which reports the parse
                 // exception.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                mRequestFineArtOptionCallback.getFineArtOption(null);
-
-                // 로딩창을 강제로 닫는다.
-                AndroidUtils.dismissProgress();
+                deliverLastKnownOption(mRequestFineArtOptionCallback);
             }
         });
 
